The point discovery run spells out every 2.0b candidate as its own addResult call, each repeating the job, the display name and the make call. The three price signals share an identical name/relative/multiplier pattern, and load dispatch and charge state share the same delta/multiplier/setpoint pattern. This makes the list hard to scan and easy to get subtly wrong when a signal is added. I want the list grouped by those shared patterns, with the price-type test stated once. The discovered names, signal types, facets and their order must not change.

Today run() adds the wildcard "Simple" entry. For a 2.0b device it then makes 23 separate job.addResult calls. Each one pairs a display label with make(signalName, signalType). The labels are not arbitrary. "Elec Price", "Energy Price" and "Demand Charge" each produce three results: the bare label with stPrice, the label plus " Relative" with stPriceRel, and the label plus " Multiplier" with stPriceMult. "Load Dispatch" produces " Delta", " Level", " Multiplier" and " Stpt", paired with stDelta, stLevel, stMultiplier and stSetpoint. "Charge State" produces the same group without the level entry. The rest are one-offs: the three bid signals and the four load control entries, each with its own type.

Because the pattern is written out by hand nine times for prices and seven times for dispatch-style signals, a reader has to check every line to confirm the suffix matches the type. A mismatch, such as " Relative" paired with stPriceMult, would compile and run quietly and show the wrong point to the user. The same three price types also appear as a chained equals test inside make(name, type), which decides whether the dollar facets apply. So the idea of "a price type" lives in two places that must stay in step.

I plan to add two small instance helpers that carry these patterns. addPriceGroup(label, name) adds the bare, " Relative" and " Multiplier" entries with the three price types. addDispatchGroup(label, name, withLevel) adds " Delta", an optional " Level", " Multiplier" and " Stpt". A third helper, add(label, name, type), wraps job.addResult(label, make(name, type)) so the one-off lines stop repeating the plumbing. The price test in make becomes a private isPriceType(type) check with the same three comparisons.

I considered a static table of label, name and type rows looped over in run(). The signal name and type constants come from the base class, so a static initialiser would only work if they are static there, and that still has to be checked. Instance helpers need no such assumption. They also express the real structure, which is shared suffix groups, rather than just moving the 23 rows somewhere else.

Order matters, because the job probably shows results in the order they are added. The new run() keeps that order: the three price groups, then load dispatch, the three bid entries, charge state, and the four load control entries. Inside addDispatchGroup the level entry sits between delta and multiplier, exactly where "Load Dispatch Level" stands now. Charge state passes false, so it gets delta, multiplier and stpt in that order, as it does today.

Here are two examples. For "Energy Price" the present lines add "Energy Price" with (snEnergyPrice, stPrice), "Energy Price Relative" with (snEnergyPrice, stPriceRel) and "Energy Price Multiplier" with (snEnergyPrice, stPriceMult), and all three get the dollar facets from make. The new call addPriceGroup("Energy Price", snEnergyPrice) builds the same three labels by concatenation, passes the same pairs, and goes through the same make, so the facets are still dollar. For charge state the present lines add "Charge State Delta", "Charge State Multiplier" and "Charge State Stpt" with stDelta, stMultiplier and stSetpoint. addDispatchGroup("Charge State", snChargeState, false) skips the level branch and yields exactly those three, with default facets.

"Bid Price" uses stPrice but does not follow the relative/multiplier group, so it stays a single add call. It still gets dollar facets, because make applies the facets by type, not by which helper called it. The wildcard "Simple" entry and its comment stay as they are. It goes through the three-argument make, whose override of the facets is unaffected. The count of 23 in the file's header comment is still correct: 3 + 3 + 3 + 4 + 3 + 3 + 4.

Nothing public changes. The constructor that BCadrPointDiscoveryJob calls with (device, this) stays as it is, and so do isUrgent, execute and both make overloads. job.success() is still called once, after all results are added, whether or not the device is 2.0b. The make javadoc, which says price, relative price and price multiplier types get dollar units, stays true, since isPriceType tests exactly those three.

A test should run the message against a 2.0b device and assert the full ordered list of labels, with each label's signal name, type and facets. That pins the 23 entries plus "Simple" and catches any reordering or suffix/type swap. A second case with a non-2.0b device should show only "Simple", with the simple-level range facets, followed by success.

The helpers are private and tied to this message's own list of candidate signals, so they add no surface for other classes. If a future signal fits one of the existing patterns, it becomes a single line in run() rather than three or four hand-paired calls.

@@ -38,37 +38,51 @@
     job.addResult("Simple", make("*", "*", simpleRange));
     if (device.is2b())
     {
-      job.addResult("Elec Price", make(snElecPrice, stPrice));
-      job.addResult("Elec Price Relative", make(snElecPrice, stPriceRel));
-      job.addResult("Elec Price Multiplier", make(snElecPrice, stPriceMult));
+      addPriceGroup("Elec Price", snElecPrice);
+      addPriceGroup("Energy Price", snEnergyPrice);
+      addPriceGroup("Demand Charge", snDemandCharge);
 
-      job.addResult("Energy Price", make(snEnergyPrice, stPrice));
-      job.addResult("Energy Price Relative", make(snEnergyPrice, stPriceRel));
-      job.addResult("Energy Price Multiplier", make(snEnergyPrice, stPriceMult));
+      addDispatchGroup("Load Dispatch", snLoadDispatch, true);
 
-      job.addResult("Demand Charge", make(snDemandCharge, stPrice));
-      job.addResult("Demand Charge Relative", make(snDemandCharge, stPriceRel));
-      job.addResult("Demand Charge Multiplier", make(snDemandCharge, stPriceMult));
+      add("Bid Energy", snBidEnergy, stSetpoint);
+      add("Bid Load", snBidLoad, stSetpoint);
+      add("Bid Price", snBidPrice, stPrice);
 
-      job.addResult("Load Dispatch Delta", make(snLoadDispatch, stDelta));
-      job.addResult("Load Dispatch Level", make(snLoadDispatch, stLevel));
-      job.addResult("Load Dispatch Multiplier", make(snLoadDispatch, stMultiplier));
-      job.addResult("Load Dispatch Stpt", make(snLoadDispatch, stSetpoint));
+      addDispatchGroup("Charge State", snChargeState, false);
 
-      job.addResult("Bid Energy", make(snBidEnergy, stSetpoint));
-      job.addResult("Bid Load", make(snBidLoad, stSetpoint));
-      job.addResult("Bid Price", make(snBidPrice, stPrice));
-
-      job.addResult("Charge State Delta", make(snChargeState, stDelta));
-      job.addResult("Charge State Multiplier", make(snChargeState, stMultiplier));
-      job.addResult("Charge State Stpt", make(snChargeState, stSetpoint));
-
-      job.addResult("Load Ctrl Capacity", make(snLoadCtrl, stLdCtrlCapacity));
-      job.addResult("Load Ctrl Level Offset", make(snLoadCtrl, stLdCtrlLevelOff));
-      job.addResult("Load Ctrl Pct Offset", make(snLoadCtrl, stLdCtrlPctOff));
-      job.addResult("Load Ctrl Stpt", make(snLoadCtrl, stLdCtrlSetpoint));
+      add("Load Ctrl Capacity", snLoadCtrl, stLdCtrlCapacity);
+      add("Load Ctrl Level Offset", snLoadCtrl, stLdCtrlLevelOff);
+      add("Load Ctrl Pct Offset", snLoadCtrl, stLdCtrlPctOff);
+      add("Load Ctrl Stpt", snLoadCtrl, stLdCtrlSetpoint);
     }
     job.success();
+  }
+
+  /**
+   * Adds the plain, relative and multiplier price results for one signal, in that order.
+   */
+  private void addPriceGroup(String label, String name)
+  {
+    add(label, name, stPrice);
+    add(label + " Relative", name, stPriceRel);
+    add(label + " Multiplier", name, stPriceMult);
+  }
+
+  /**
+   * Adds the delta, optional level, multiplier and setpoint results for one signal, in that order.
+   */
+  private void addDispatchGroup(String label, String name, boolean withLevel)
+  {
+    add(label + " Delta", name, stDelta);
+    if (withLevel)
+      add(label + " Level", name, stLevel);
+    add(label + " Multiplier", name, stMultiplier);
+    add(label + " Stpt", name, stSetpoint);
+  }
+
+  private void add(String label, String name, String type)
+  {
+    job.addResult(label, make(name, type));
   }
 
   /**
@@ -87,7 +101,7 @@
     BCadrPointDiscoveryResult ret = new BCadrPointDiscoveryResult();
     ret.setSignalName(name);
     ret.setSignalType(type);
-    if (type.equals(stPrice) || type.equals(stPriceRel) || type.equals(stPriceMult))
+    if (isPriceType(type))
       ret.setFacets(dollar);
     return ret;
   }
@@ -104,6 +118,14 @@
   }
 
   /**
+   * True for the price, relative price and price multiplier signal types.
+   */
+  private boolean isPriceType(String type)
+  {
+    return type.equals(stPrice) || type.equals(stPriceRel) || type.equals(stPriceMult);
+  }
+
+  /**
    * Shared facet instances for the price points and the simple-level range.
    */
   static final BFacets dollar = BFacets.make("units", BUnit.getUnit("dollar"));
